The POF serializer generator picks the PofReader/PofWriter method by taking the simple name of the attribute's Java type and capitalising it. That only works when a method with that exact name exists. For `Integer`, `Character`, `java.sql.Timestamp`, wrapper arrays such as `Long[]` and nested enum types, the generated serializers do not compile. For `java.sql.Date` they compile but fail at runtime.

Every basic attribute type should produce a serializer that compiles and round-trips. Types with no dedicated POF method should be handled generically. Types that already map to a real method pair must keep producing exactly the same calls, so existing serialized data stays readable.

The generator walks the basic attributes of each concrete entity. For each one it emits a `pofreader.readXxx(index)` in `deserialize` and a `pofwriter.writeXxx(index, obj.getName())` in `serialize`. Both suffixes come from `getAttributeType`. That method returns "Object" for enums. Otherwise it takes `getSimpleName()`, capitalises the first letter, and turns a trailing `[]` into "Array". This is a naming convention, not a lookup. It is right only when the Java type's simple name happens to equal the suffix of a real PofReader and PofWriter method.

For the primitives and for `String`, `BigDecimal`, `BigInteger`, `java.util.Date` and `Binary`, the convention works. The wrappers `Long`, `Boolean`, `Byte`, `Short`, `Float` and `Double` also work, because their names coincide with the primitive method names. It breaks elsewhere. An `Integer` attribute named `count` at index 0 today yields `obj.setCount((java.lang.Integer)pofreader.readInteger(0));` and `pofwriter.writeInteger(0, obj.getCount());`. Neither method exists. The same happens with `Character` (readCharacter), `Timestamp` (readTimestamp) and `Calendar`. A `Long[]` attribute yields `readLongArray`, which exists but returns `long[]`, so the cast to `Long[]` does not compile. `java.sql.Date` is the worst case: its simple name is "Date", so the code compiles. But `readDate` hands back a `java.util.Date`, and the downcast probably fails at runtime.

The cast type has a related weakness. The current code uses `getSimpleName()` when the name ends in `[]` and `getName()` otherwise. For an array of a type outside `java.lang`, the simple name is not imported into the generated file. For a nested class, such as an enum declared inside its entity, `getName()` gives `pkg.Entity$Status`. Neither form is valid in source.

I want the method choice to be an explicit table rather than a guess from a name. I will add a static map from the fully qualified Java type name, as `Class.getName()` reports it, to the method suffix. `getAttributeType` then becomes a lookup with "Object" as the fallback. `readObject` and `writeObject` accept any reference type, and the generated cast turns the `Object` back into the field's type. The fallback therefore always compiles and lets POF's own type handling do the work. Enums no longer need their own check: no enum class name is in the table, so they fall through to "Object" exactly as before.

I key the table by fully qualified name rather than by `Class` for one reason. `Binary` currently maps to "Binary", and I want to keep that without the generator itself referencing the Coherence class. A string key such as `com.tangosol.util.Binary` does that. It also separates `java.util.Date` from `java.sql.Date`, which the current code conflates. Primitive arrays go in under their descriptor names (`[B`, `[I` and so on), because that is what `getName()` returns for them.

The main constraint is compatibility with data that existing serializers have already written. The change must not alter the index numbering or the method used for any type that works today. So the table lists every type the convention handled correctly, with the suffix it produced. That covers the primitives, the six wrappers that reused primitive methods, the primitive arrays, and the five reference types listed above. For all of them the emitted read and write calls stay character for character the same.

Only types whose generated code did not compile, or could not read its own output, move to the Object methods. `java.sql.Date` is the one compiling case that changes. Its fields could never be read back, so there is no working data to protect. `normalize` and `addAttribute` stay untouched, so the alphabetical index assignment is unchanged.

I considered two alternatives. The first is patching the convention with special cases, such as Integer to Int and Character to Char. That keeps the guesswork and adds new problems: `Int` with an `Integer` field unboxes on write and throws on null, and it loses null on read. Object keeps null intact. The second is moving all wrappers to Object for null safety. That would change the calls for `Long` and friends, which existing serializers already use, so I leave those as they are. Their null handling is a separate question from making the generated code compile.

For the cast I will add a small helper that returns `getCanonicalName()`. It falls back to `getName()` when the canonical name is null, which only happens for local or anonymous classes and should not occur for persistent attributes. The canonical name gives `byte[]` for a byte array, the same text as today. It gives `int` and `java.lang.Long` for the scalar cases, also as today. It gives `java.lang.Integer[]` and `pkg.Entity.Status`, which are valid source where the current forms are not. The existing comment in the deserialize loop explains the array special case, so it has to be rewritten to describe the new reasoning.

Two examples show the new output. The `Integer` attribute `count` at index 0 becomes `obj.setCount((java.lang.Integer)pofreader.readObject(0));` and `pofwriter.writeObject(0, obj.getCount());`, which compile and preserve null. A `byte[]` attribute `payload` at index 3 looks up `[B`, gets "ByteArray", and still produces `obj.setPayload((byte[])pofreader.readByteArray(3));` and `pofwriter.writeByteArray(3, obj.getPayload());`, the same as before.

Primitives are always in the table, so the Object fallback only applies to reference types. The cast from `Object` to the field type is therefore always a legal reference cast. Without this guarantee, `(int)pofreader.readObject(i)` would compile on a modern compiler but behave differently, and I want to avoid that.

Some edge cases remain. Collections and maps marked BASIC (for example through converters) currently produce `readCollection(i)` and `readMap(i)`. Both methods need a second argument, so those do not compile today; they now go through Object as well. `Object[]` produced `readObjectArray(i)`, which also needs a second argument, and falls back the same way. A `java.lang.Object` attribute maps to "Object" both before and after. `java.time` types were never in scope of the convention in any way I can rely on, so I do not add them; they take the Object path.

Two other places have to change. The header comment says the Java type picks the method name and should now say it comes from a fixed table with the Object fallback. The comment on `getAttributeType` describes the old capitalisation rule and must be replaced. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should generate serializers for an entity with `Integer`, `Character`, `Timestamp`, `Long[]`, `byte[]`, a primitive `int` and a nested enum. It should check that the emitted text uses `readObject`/`writeObject` for the first four and the enum. It should check that `int` and `byte[]` still produce `readInt`/`writeInt` and `readByteArray`/`writeByteArray` at unchanged indexes. It should also check that the nested enum's cast uses the dotted name. Ideally the test also compiles the generated file against the Coherence API. The existing test that runs `main` on a temporary folder keeps working, because the entry point and output layout are unchanged.

@@ -5,7 +5,8 @@
  * 1, 2 in alphabetical order of name. The generated deserialize and serialize both walk that same
  * numbering, so a field is read from the index it was written to. Reflection over the entity class
  * and its superclasses finds the class that declares each field, and the attribute's Java type
- * picks the PofReader or PofWriter method name.
+ * picks the PofReader or PofWriter method name from a fixed table; types with no dedicated method
+ * pair, enums among them, are read and written with readObject and writeObject.
  */
 package oracle.communications.tools.entityc;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -32,6 +35,52 @@
      * AccountSerializer.
      */
     private static String postFix = "Serializer";
+
+    /**
+     * PofReader/PofWriter method suffixes keyed by the fully qualified name of the attribute's
+     * Java type, as reported by Class.getName. Only types that have a matching readXxx(int) and
+     * writeXxx(int, value) pair are listed; every other type uses readObject and writeObject.
+     */
+    private static final Map<String, String> POF_METHODS = new HashMap<String, String>();
+
+    static
+    {
+        // primitives
+        POF_METHODS.put("boolean", "Boolean");
+        POF_METHODS.put("byte", "Byte");
+        POF_METHODS.put("char", "Char");
+        POF_METHODS.put("short", "Short");
+        POF_METHODS.put("int", "Int");
+        POF_METHODS.put("long", "Long");
+        POF_METHODS.put("float", "Float");
+        POF_METHODS.put("double", "Double");
+
+        // wrappers whose name already matched a primitive method pair keep it, so the
+        // properties they write stay the same
+        POF_METHODS.put("java.lang.Boolean", "Boolean");
+        POF_METHODS.put("java.lang.Byte", "Byte");
+        POF_METHODS.put("java.lang.Short", "Short");
+        POF_METHODS.put("java.lang.Long", "Long");
+        POF_METHODS.put("java.lang.Float", "Float");
+        POF_METHODS.put("java.lang.Double", "Double");
+
+        // primitive arrays, which Class.getName reports in descriptor form
+        POF_METHODS.put("[Z", "BooleanArray");
+        POF_METHODS.put("[B", "ByteArray");
+        POF_METHODS.put("[C", "CharArray");
+        POF_METHODS.put("[S", "ShortArray");
+        POF_METHODS.put("[I", "IntArray");
+        POF_METHODS.put("[J", "LongArray");
+        POF_METHODS.put("[F", "FloatArray");
+        POF_METHODS.put("[D", "DoubleArray");
+
+        // reference types with dedicated methods
+        POF_METHODS.put("java.lang.String", "String");
+        POF_METHODS.put("java.math.BigDecimal", "BigDecimal");
+        POF_METHODS.put("java.math.BigInteger", "BigInteger");
+        POF_METHODS.put("java.util.Date", "Date");
+        POF_METHODS.put("com.tangosol.util.Binary", "Binary");
+    }
 
     private String dir;
 
@@ -140,14 +189,9 @@
             Attribute attr = pofEntry.attributes.get(index);
             String name = attr.getName();
             String attrType = getAttributeType(attr);
-            String attrCastType = null;
-            // Array types use the simple name for the cast, since Class.getName reports arrays in
-            // descriptor form such as "[B" for byte[].
-            if (attr.getJavaType().getSimpleName().endsWith("[]")) {
-                attrCastType = attr.getJavaType().getSimpleName();
-            } else {
-                attrCastType = attr.getJavaType().getName();
-            }
+            // The cast uses the source form of the type name, since Class.getName reports arrays
+            // in descriptor form such as "[B" and nested classes with a '$'.
+            String attrCastType = getCastType(attr);
             // When the field is declared in a superclass, the generated setter call casts obj to
             // that superclass; a field declared on the entity itself uses obj directly.
             Class classCastType = getAttrOwner(entity.getJavaType(), name);
@@ -299,18 +343,23 @@
 
     protected String getAttributeType(Attribute attr)
     {
-        // Enums are read and written with the generic Object methods.
-        if (attr.getJavaType().isEnum()) return "Object";
-
-        // The simple name with its first letter raised becomes the method suffix: int gives Int,
-        // String stays String, and byte[] becomes Byte[] and then ByteArray.
-        String result = attr.getJavaType().getSimpleName();
-        result = uppercaseFirstChar(result);
-        int idx = result.indexOf("[]");
-        if (idx != -1) {
-            result = result.substring(0, idx)  + "Array";
-        }
-        return result;
+        // The suffix comes from the POF_METHODS table: int gives Int, String stays String and
+        // byte[] gives ByteArray. Enums and every type without a dedicated method pair, such as
+        // Integer, Character, Timestamp or object arrays, use the generic Object methods. Only
+        // reference types reach the fallback, since every primitive is in the table.
+        String result = POF_METHODS.get(attr.getJavaType().getName());
+        return result != null ? result : "Object";
+    }
+
+    /**
+     * Returns the attribute's type name as it is written in source, e.g. byte[],
+     * java.lang.Integer[] or a nested class with dots, for the cast in the generated deserialize.
+     */
+    protected String getCastType(Attribute attr)
+    {
+        Class javaType = attr.getJavaType();
+        String name = javaType.getCanonicalName();
+        return name != null ? name : javaType.getName();
     }
 
     /**
